When the server answers that the app version is too old, the update dialog only appears if the context that received the answer is a live Activity. If that context is a service or the application, or the Activity is already finishing, the request is silently dropped. The user then never learns that an update is required. In those cases the app should post a notification with the same message, and tapping it should open the app's store page. When a live Activity is available, the dialog should behave exactly as it does today.

Every dialog here goes through executarNaTela. Today it returns at once when the context is not an Activity. When the context is an Activity, it wraps the dialog in a Runnable, and that Runnable checks activity.isFinishing() only when it runs, either immediately on the main thread or later after being posted to the main looper. In both refusal cases nothing happens and nothing is reported. For an ordinary warning that is acceptable, but atualizacaoDialog carries the one message the user cannot afford to miss: the server requires a newer version. BaseAsyncHttpResponseHandler calls it with corecomm.ctx, and that context is probably not always an Activity, because the HTTP layer is shared with services such as SolicitacaoValidacaoTelefoneService.

Take a concrete case. The handler receives the "update required" answer while corecomm.ctx is the application context. Today executarNaTela sees that it is not an Activity and returns, so no dialog, no log and no notification appear. Under the new code the same call posts a notification with mensagem as its text under a dedicated id. Its tap starts an ACTION_VIEW intent for "market://details?id=" plus the package name, which is the same page the dialog button opens.

Take a second case. The context is an Activity that begins finishing between the post and the run, which is possible when the response arrives on a worker thread. Today the queued Runnable sees isFinishing() true and skips the dialog. Under the new code that same branch runs the fallback, so the notification appears instead. For a live Activity on the main thread nothing changes. The dialog is built before the method returns and no notification is posted.

I want the fallback decision to live inside executarNaTela and not in atualizacaoDialog. The finishing check only has a meaningful answer when the Runnable actually runs on the main thread. A boolean return from executarNaTela would look simpler, but it could not report the finishing case for a call that is only queued from another thread. So executarNaTela gains a third argument, semTela, a Runnable it runs in place of the dialog whenever it would otherwise drop it. In the non-Activity branch it runs on the caller's thread. In the finishing branch it runs on the main thread. Both are fine, because posting a notification does not need the UI thread. The method is private, so changing its signature touches only the two callers in this class.

I do not extend the fallback to showMessageAviso, which passes null for semTela. Its yes/no form carries two callbacks tied to buttons, and a notification cannot express that choice. A plain OK message turned into a notification would also be noise. The update request is different because its only action, opening the store, maps directly onto a notification tap.

The notification code already exists in showNotification, but it builds its Intent from a destination class. The update fallback needs an implicit ACTION_VIEW intent. I split showNotification into the public method, which keeps its signature and builds new Intent(ctx, telaDestino), and a private exibirNotificacao that takes a ready Intent. The body that builds the PendingIntent and the NotificationCompat builder stays as it is. MessageController's call with NOVA_MENSAGEM_NOTIFICATION_ID and MensagensActivity.class therefore gets the same notification as before.

The store intent is now needed in two places, so it moves into a small helper, intentLoja, used by the dialog button and the notification alike. The dialog path keeps its try/catch around startActivity. The existing comment there, that a missing market handler is logged and the callback still runs, stays true. For the notification path I add FLAG_ACTIVITY_NEW_TASK to the intent. The fallback only runs when there is no usable Activity, so the store must start outside any existing task. A PendingIntent delivered from the notification shade has no Activity to inherit a task from either.

The notification needs its own id so it neither collides with nor replaces the chat notification. The field comment says status uses 115, the GCM path uses 1 and the chat uses 116, so 117 is the next free value, probably unused elsewhere in the program. I make it a public constant, ATUALIZACAO_NOTIFICATION_ID, so other code can cancel it through hideNotification once the app is updated or a screen shows the dialog. Since notify replaces any notification already shown under the same id, several rejected requests in a row collapse into one entry with the latest message, not a stack of identical ones.

What happens to the callback in the fallback is a real choice. In the dialog it runs after the user presses the update button, meaning the user has been sent to the store. In the notification case nobody has pressed anything, so running the callback right away would claim an action that did not happen. Running it later is impossible, because a tap on a notification does not come back into this code. I leave the callback tied to the dialog button only and say so in the javadoc. The one known caller passes null, so no current behaviour depends on it.

One limitation carries over unchanged. The comment in the notification code says that on platforms with notification channels nothing appears unless a channel with the id TXM_NOTIFICATION_CHANNEL_ID exists. The fallback goes through the same builder, so it shares that condition with the chat notification. Creating the channel is a separate concern, and the chat notification probably already depends on it being created somewhere else.

Some comments become false and must be mended. The class header says executarNaTela drops any request unless the context is an Activity. That is still true of the dialog itself, but it now has to mention that a dropped update dialog turns into a notification. The javadoc of executarNaTela needs to describe the finishing case and semTela. The javadoc of atualizacaoDialog needs to describe the fallback and where the callback does not run. The inline comment about the finishing check gets a clause saying semTela takes the dialog's place.

Other edge cases are unchanged. A null mensagem reaches setContentText as null in the fallback, just as it reaches setMessage in the dialog, and neither throws. A null context would already fail the instanceof check and now reaches the fallback, so ctx.getPackageName() in intentLoja would throw on it. But passing a null context was never valid for these helpers, and callers do not do it. The showMessageAviso overloads are untouched apart from passing null for semTela, so a service calling showMessageAviso still gets no dialog and no error.

A test should pin three outcomes, probably with Robolectric's shadow of NotificationManager. First, atualizacaoDialog with the application context posts exactly one notification under 117, whose content text equals the message and whose content intent resolves to ACTION_VIEW on the market URI, and no dialog is shown. Second, with a live Activity on the main thread, a dialog is shown and no notification under 117 exists. Third, with an Activity marked finishing, the notification appears and the dialog does not. A fourth check should show that showNotification with MensagensActivity.class and 116 still produces an explicit intent to that class, which confirms the split left the chat path alone.

@@ -1,7 +1,8 @@
 /*
  * Most helpers keep no state; the exceptions are a main-thread Handler and four Typefaces, each
  * created on first use and then reused. Every dialog goes through executarNaTela, which drops the
- * request unless the context is an Activity and moves it onto the main thread when needed, while
+ * request unless the context is a live Activity and moves it onto the main thread when needed (a
+ * dropped update dialog becomes a notification that opens the store instead), while
  * chamar turns optional callbacks into button listeners. The date helpers share the server format,
  * and the build settings read resources on each call. The notification and permission helpers call
  * the platform directly.
@@ -47,6 +48,9 @@
     /** Id da notificação de nova mensagem do chat (a de status usa 115 e a do GCM usa 1) **/
     public static int NOVA_MENSAGEM_NOTIFICATION_ID = 116;
 
+    /** Id da notificação de atualização obrigatória, usada quando não há tela para o diálogo **/
+    public static final int ATUALIZACAO_NOTIFICATION_ID = 117;
+
     /** Formato das datas enviadas pelo servidor **/
     private static final String FORMATO_SERVIDOR = "yyyy-MM-dd HH:mm";
 
@@ -136,11 +140,13 @@
                 }
                 builder.show();
             }
-        });
-    }
-
-    /**
-     * The server requires a newer version: the button opens the app's page in the store.
+        }, null);
+    }
+
+    /**
+     * The server requires a newer version: the button opens the app's page in the store. When no
+     * live Activity can show the dialog, the request becomes a notification with the same message,
+     * and tapping it opens the same page; the callback runs only from the dialog's button.
      */
     public static void atualizacaoDialog(final Context ctx, final String mensagem, final ICallback callback) {
         executarNaTela(ctx, new Runnable() {
@@ -157,8 +163,7 @@
                                 try {
                                     // When no app can open a market: link, startActivity throws;
                                     // the exception is logged so the callback below still runs.
-                                    ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + ctx.getPackageName())));
+                                    ctx.startActivity(intentLoja(ctx));
                                 } catch (Exception e) {
                                     CrashUtil.logException(e);
                                 }
@@ -169,7 +174,27 @@
                         })
                         .show();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notificarAtualizacao(ctx, mensagem);
+            }
         });
+    }
+
+    /**
+     * Posts the update request as a notification whose tap opens the store page, for when no
+     * screen can show the dialog. Repeated requests replace each other under the same id.
+     */
+    private static void notificarAtualizacao(Context ctx, String mensagem) {
+        Intent intent = intentLoja(ctx);
+        // Started from the notification, outside any existing task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        exibirNotificacao(ctx, mensagem, ATUALIZACAO_NOTIFICATION_ID, intent);
+    }
+
+    private static Intent intentLoja(Context ctx) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.getPackageName()));
     }
 
     /**
@@ -189,10 +214,14 @@
 
     /**
      * A non-Activity context, such as a service or the application, gets no dialog at all and no
-     * error.
-     */
-    private static void executarNaTela(Context ctx, final Runnable exibir) {
+     * error; the same holds for an Activity already finishing. In both cases semTela, when not
+     * null, runs in place of the dialog.
+     */
+    private static void executarNaTela(Context ctx, final Runnable exibir, final Runnable semTela) {
         if (!(ctx instanceof Activity)) {
+            if (semTela != null) {
+                semTela.run();
+            }
             return;
         }
         final Activity activity = (Activity) ctx;
@@ -200,9 +229,11 @@
             @Override
             public void run() {
                 // Checked when the Runnable runs, not when it is posted, so a dialog posted just
-                // before the Activity starts finishing is skipped.
+                // before the Activity starts finishing is skipped, and semTela takes its place.
                 if (!activity.isFinishing()) {
                     exibir.run();
+                } else if (semTela != null) {
+                    semTela.run();
                 }
             }
         };
@@ -373,7 +404,13 @@
     // --------------------------------------------------------------------------------
 
     public static void showNotification(Context ctx, String texto, int notificationId, Class<?> telaDestino) {
-        Intent intent = new Intent(ctx, telaDestino);
+        exibirNotificacao(ctx, texto, notificationId, new Intent(ctx, telaDestino));
+    }
+
+    /**
+     * Shared by the screen notifications and the update fallback: a tap starts the given intent.
+     */
+    private static void exibirNotificacao(Context ctx, String texto, int notificationId, Intent intent) {
         // notificationId doubles as the request code, so each id keeps its own PendingIntent;
         // FLAG_UPDATE_CURRENT refreshes an existing one, and FLAG_IMMUTABLE stops the receiver
         // from changing the intent.
